Starting the server can block its caller forever: if the listener thread neither binds its socket nor reports a bind failure, the wait never ends. Startup should give up after 5 seconds with an IOException and leave no half-started server listening on the port.

After `listenerThread.start()`, the code polls every 10 ms for as long as `listenerRunnable.bound` is false and `listenerRunnable.bindException` is null. Those two fields are the only way out of the loop. If the listener thread stalls before binding, or ends through an exception that it does not record in `bindException`, neither field changes and the calling thread stays in the loop. An interrupt does not help either, because the comment on the sleep says that it is swallowed and polling goes on.

I want an upper limit on this wait, measured with `System.nanoTime()` from just before the loop. Counting polls would be simpler, but an interrupted sleep returns early and a delayed one takes longer than 10 ms, so a count would not correspond to a fixed time. Checking `listenerThread.isAlive` would catch a dead listener but not a stalled one, whereas a time limit covers both. On expiry I throw an `IOException`, the natural type for a failed bind. `ProxyController` already runs the kind 1 lambda inside `runCatching`, so the new exception is contained there.

Throwing alone is not enough, because a slow listener could still bind later and hold the port for a server that startup has given up on. I therefore close `serverSocket` first. A later bind on a closed socket fails, and a bind that completes just before the close is released by it. A failure of the close itself is ignored so that the timeout remains the exception that the caller gets.

If the listener binds after 30 ms, the loop ends after a few polls both now and with the limit, and nothing is thrown. If it never sets either field, the present loop runs forever, while the new one throws after about 5000 ms with a message that names the port. A test should pin down that second case with a listener that never binds, and also check that the socket is closed afterwards. The header comment has to mention the limit too.

@@ -2,8 +2,8 @@
  * Runs one of three server tasks, chosen by kind, inside a suspend lambda whose body never
  * suspends. Kind 0 stops ProxyController's connections. Kind 1 also stops them, then picks a free
  * port, publishes it in portFlow, configures a FileServer, starts its listener thread, blocks
- * until binding succeeds or fails, and stores the server. Kind 2 launches kind-2 lambdas on
- * ProxyController.scope for the clients list.
+ * until binding succeeds, fails or takes longer than 5 seconds, and stores the server only if it
+ * was bound. Kind 2 launches kind-2 lambdas on ProxyController.scope for the clients list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -103,8 +103,19 @@
                 listenerThread.isDaemon = true
                 listenerThread.name = "NanoHttpd Main Listener"
                 listenerThread.start()
-                // wait until the listener has bound its socket or failed to
+                // wait until the listener has bound its socket or failed to, but no longer than the timeout
+                val bindTimeoutMs = 5000L
+                val waitStart = System.nanoTime()
                 while (!listenerRunnable.bound && listenerRunnable.bindException == null) {
+                    if (System.nanoTime() - waitStart >= bindTimeoutMs * 1_000_000L) {
+                        // Closing the socket makes a late bind fail, so the abandoned listener
+                        // cannot keep the port.
+                        try {
+                            serverSocket.close()
+                        } catch (e: IOException) {
+                        }
+                        throw IOException("Server did not bind port $port within $bindTimeoutMs ms")
+                    }
                     try {
                         // Polls every 10 ms; an interrupt is swallowed and polling goes on.
                         Thread.sleep(10L)
